A cobble kit registers ten block shapes, but once the constructor returns, nothing can reach any of them. The registry handles are local variables inside the registration method and are thrown away. Any code that needs one of these blocks has to rebuild the doubled registry name by hand. That includes render-layer setup for the arrowslit and panel, recipes, tags, data generation and comparisons with another kit. This is fragile.

A kit should let callers reach each shape it registered, and also the whole set in a fixed order. Existing construction by kit name must keep working unchanged.

Constructing a CobbleKit with a name doubles it into a prefix and hands it to RegisterObjects. That method registers a block and a matching block item ten times into the registers it shares with BlockRegistry4. Each block is held in a local final RegistryObject<Block> such as BLOCK, SLAB_BLOCK or PANEL_BLOCK. The local exists so the item supplier can call get() on it later, when items are registered. Once RegisterObjects returns, those locals are gone. The kit object holds no state beyond what it inherits from Object, so a caller that keeps a reference to the kit gains nothing from it.

That is the gap. The kit is the natural owner of "the cobble slab" or "the cobble arrowslit". Today, anyone who needs the block has to reconstruct the registry name themselves, for example by concatenating the kit name, a slash, the kit name again and the shape suffix. They then have to look that up through the registry. The doubling is an internal detail written in the constructor and documented only in a comment. Spreading it to callers means any change to the naming scheme silently breaks them. The same goes for the suffixes ("panel" for a TrapDoor being the obvious trap, since the name and the class differ).

The fix I want is for each shape's RegistryObject<Block> to live on the kit instance, with a read accessor per shape. I also want one accessor that returns all ten in registration order. That order is block, slab, arrowslit, verticalslab, wall, verticalstair, stair, arch, halfarch, panel, which is the order RegisterObjects calls BLOCKS.register in. A list is what render-layer setup or data generation would iterate over. Per-shape getters are what a recipe or a tag would use.

I considered making the handles public final fields. Java does not allow a final instance field to be assigned inside an ordinary method, and RegisterObjects is a private method called from the constructor. To make them final I would have to move all ten registrations into the constructor body, or have RegisterObjects return some holder. Both would reshape the method far more than the goal needs, and they would break up the neat pairing of block and item registration. Public non-final fields would let any caller overwrite a handle. So the fields stay private and non-final, assigned once in RegisterObjects, and exposed through getters. Because RegisterObjects runs from the constructor, every field is set before any caller can hold the kit. Callers therefore never see a null handle.

The registration calls themselves barely change. Where each shape currently says final RegistryObject<Block> followed by the name and the BLOCKS.register call, it will assign to the field of the same name instead. I keep the uppercase names BLOCK, SLAB_BLOCK and so on for the fields. Then the item suppliers, which say BLOCK.get() or SLAB_BLOCK.get(), stay textually the same. They now read the instance field instead of a captured local. The supplier runs during item registration, well after the constructor has finished, so the field has its value by then. The only other effect is that each item lambda now captures the kit instance rather than a single RegistryObject. Since the kit is tiny, that is harmless.

I do not add fields for the ten item registrations. The ITEMS.register calls keep discarding their results. A caller that needs the item can get it from the block via asItem() once registries are populated. Keeping the item handles would double the surface for little gain. The accessor set stays focused on the blocks the kit is built around.

The getBlocks accessor builds an unmodifiable list from the ten fields each time it is called. That needs java.util.Arrays, java.util.Collections and java.util.List as new imports. All three are standard library. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing entries in the kit's view, and the RegistryObjects themselves are immutable handles. Building it on demand avoids holding a second copy of the same ten references. It is cheap, and the result is only used at setup time.

As an example, take new CobbleKit("cobble"). The prefix becomes "cobble/cobble", exactly as the constructor comment says. Today the kit registers "cobble/cobbleslab" and "cobble/cobblepanel" among others, but the caller holds nothing that leads to them. With the new accessors, getSlab() returns the RegistryObject registered under "cobble/cobbleslab". getPanel() returns the one under "cobble/cobblepanel", whose block is a TrapDoor. getBlocks() returns ten handles whose first entry is the one named "cobble/cobbleblock" and whose last is "cobble/cobblepanel". For a second kit built from "mossy", getStair() returns the handle named "mossy/mossystair". Its block, once built, is still a StairsBlock based on the vanilla stone state, because the stair supplier is untouched.

One edge case is timing. A getter can be called right after construction, but calling get() on the returned RegistryObject before the block register event has fired will fail. That is how RegistryObject behaves, and it is no different from what a caller looking the name up by hand would face. The getters' documentation should say that the handle is available immediately while the block behind it is not. The existing failure modes stay as they are. Constructing a kit after the register event, or reusing a kit name, still makes DeferredRegister throw inside the constructor, and the kit is never returned.

Nothing about registration changes. The names, the order of BLOCKS.register and ITEMS.register calls, the Properties chains, the item group and the stair's base state are all left alone. Saved worlds refer to blocks by those registry names, so they are unaffected. The public constructor CobbleKit(String) keeps its signature. The static BLOCKS, ITEMS and StringCounter fields keep their names and values. Nothing I know of in the program reads anything else from the class, so adding instance fields and getters is purely additive.

Comments need a small touch. The class header describes the kit as queueing suppliers. I will add that the kit now keeps the handles it registered, so the header does not imply the kit is a fire-and-forget side effect. The comment beside the first item registration says the item supplier resolves BLOCK through its RegistryObject. That is still true with BLOCK as a field, so it stays. The constructor comment about registering as a side effect is also still accurate.

BrickKit probably has the same shape of code and the same missing accessors, plus its ledge. Whether it gets the same treatment can be decided separately. I am keeping this change to CobbleKit, since the difference in shape sets means their accessor lists would not match anyway.

A test should construct a kit from a fixed name inside a test registry context. It should then check that each getter returns a RegistryObject whose id path is the doubled prefix plus the right suffix, for example "cobble/cobbleverticalstair" for getVerticalStair(). It should check that getBlocks() has size ten, keeps the registration order, and rejects set() with an UnsupportedOperationException. After registration it should check that getPanel().get() is a TrapDoor and getArrowslit().get() is an Arrowslit, so that the name-to-class mismatch on the panel is pinned down.

@@ -3,7 +3,8 @@
  * deferred registers it shares with BlockRegistry4. The constructor builds a doubled name prefix
  * and immediately calls RegisterObjects, which queues a block supplier and then an item supplier
  * for each shape. The suppliers run later, when the registry events fire. The set matches
- * BrickKit's except that no ledge block is registered.
+ * BrickKit's except that no ledge block is registered. The kit keeps the RegistryObject of every
+ * block it registered, so callers can reach each shape without rebuilding its registry name.
  */
 package com.brariria.offaithandwar.init.blockset;
 
@@ -15,6 +16,10 @@
 import com.brariria.offaithandwar.objects.blocks.TrapDoor;
 import com.brariria.offaithandwar.objects.blocks.VerticalSlab;
 import com.brariria.offaithandwar.objects.blocks.VerticalStair;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -39,6 +44,22 @@
     public static DeferredRegister<Item> ITEMS = BlockRegistry4.ITEMS;
     private static int StringCounter = 0;
 
+    /**
+     * The blocks this kit registered. RegisterObjects fills these in while the constructor runs,
+     * so they are set by the time a caller holds the kit. The blocks behind them exist only after
+     * the block register event has fired.
+     */
+    private RegistryObject<Block> BLOCK;
+    private RegistryObject<Block> SLAB_BLOCK;
+    private RegistryObject<Block> ARROWSLIT_BLOCK;
+    private RegistryObject<Block> VERTICALSLAB_BLOCK;
+    private RegistryObject<Block> WALL_BLOCK;
+    private RegistryObject<Block> VERTICALSTAIR_BLOCK;
+    private RegistryObject<Block> STAIR_BLOCK;
+    private RegistryObject<Block> ARCH_BLOCK;
+    private RegistryObject<Block> HALFARCH_BLOCK;
+    private RegistryObject<Block> PANEL_BLOCK;
+
     public CobbleKit(String str) {
         // A kit name of "cobble" yields the prefix "cobble/cobble", which gives names such as
         // "cobble/cobbleslab" and "cobble/cobblepanel".
@@ -56,7 +77,6 @@
     private void RegisterObjects(String KitName){
         // A fresh Properties chain is created each time a supplier runs, so no two blocks share a
         // Properties instance.
-        final RegistryObject<Block>
         BLOCK = BLOCKS.register(KitName + "block", 
         () -> new Block(AbstractBlock.Properties.func_200945_a
         (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d))); 
@@ -67,7 +87,6 @@
         () -> new BlockItem(BLOCK.get(), 
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
 
-        final RegistryObject<Block>
         SLAB_BLOCK = BLOCKS.register(KitName + "slab", 
         () -> new SlabBlock(AbstractBlock.Properties.func_200945_a
         (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
@@ -75,7 +94,6 @@
         () -> new BlockItem(SLAB_BLOCK.get(), 
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
 
-        final RegistryObject<Block>
         ARROWSLIT_BLOCK = BLOCKS.register(KitName + "arrowslit", 
         () -> new Arrowslit(AbstractBlock.Properties.func_200945_a
         (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
@@ -83,7 +101,6 @@
         () -> new BlockItem(ARROWSLIT_BLOCK.get(), 
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
 
-        final RegistryObject<Block> 
         VERTICALSLAB_BLOCK = BLOCKS.register(KitName + "verticalslab", 
         () -> new VerticalSlab(AbstractBlock.Properties.func_200945_a
         (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
@@ -91,7 +108,6 @@
         () -> new BlockItem(VERTICALSLAB_BLOCK.get(),
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
 
-        final RegistryObject<Block> 
         WALL_BLOCK = BLOCKS.register(KitName + "wall", 
         () -> new WallBlock(AbstractBlock.Properties.func_200945_a
         (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
@@ -99,7 +115,6 @@
         () -> new BlockItem(WALL_BLOCK.get(),
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
 
-        final RegistryObject<Block> 
         VERTICALSTAIR_BLOCK = BLOCKS.register(KitName + "verticalstair", 
         () -> new VerticalStair(AbstractBlock.Properties.func_200945_a
         (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
@@ -109,7 +124,6 @@
 
         // The base state for the stair comes from a vanilla block in Blocks and is supplied
         // lazily, so the lookup happens only when the stair is built.
-        final RegistryObject<Block> 
         STAIR_BLOCK = BLOCKS.register(KitName + "stair", 
         () -> new StairsBlock(() -> net.minecraft.block.Blocks.field_150348_b.func_176223_P(), 
         AbstractBlock.Properties.func_200945_a
@@ -118,7 +132,6 @@
         () -> new BlockItem(STAIR_BLOCK.get(),
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
 
-        final RegistryObject<Block>
         ARCH_BLOCK = BLOCKS.register(KitName + "arch", 
         () -> new Arch(AbstractBlock.Properties.func_200945_a
         (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
@@ -126,7 +139,6 @@
         () -> new BlockItem(ARCH_BLOCK.get(),
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
 
-        final RegistryObject<Block> 
         HALFARCH_BLOCK = BLOCKS.register(KitName + "halfarch", 
         () -> new HalfArch(AbstractBlock.Properties.func_200945_a
         (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
@@ -135,7 +147,6 @@
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
 
         // The entry named "panel" is a TrapDoor, so its name and its class differ.
-        final RegistryObject<Block>
         PANEL_BLOCK = BLOCKS.register(KitName + "panel", 
         () -> new TrapDoor(AbstractBlock.Properties.func_200945_a
         (Material.field_151576_e).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
@@ -146,4 +157,58 @@
         () -> new BlockItem(PANEL_BLOCK.get(), 
         new Item.Properties().func_200916_a(OFAWMod.OFAWBlocks.instance)));
     }
+
+    /**
+     * Each getter returns the handle registered for one shape. The handle is available as soon as
+     * the kit is constructed; calling get() on it works only after the block register event.
+     */
+    public RegistryObject<Block> getBlock() {
+        return BLOCK;
+    }
+
+    public RegistryObject<Block> getSlab() {
+        return SLAB_BLOCK;
+    }
+
+    public RegistryObject<Block> getArrowslit() {
+        return ARROWSLIT_BLOCK;
+    }
+
+    public RegistryObject<Block> getVerticalSlab() {
+        return VERTICALSLAB_BLOCK;
+    }
+
+    public RegistryObject<Block> getWall() {
+        return WALL_BLOCK;
+    }
+
+    public RegistryObject<Block> getVerticalStair() {
+        return VERTICALSTAIR_BLOCK;
+    }
+
+    public RegistryObject<Block> getStair() {
+        return STAIR_BLOCK;
+    }
+
+    public RegistryObject<Block> getArch() {
+        return ARCH_BLOCK;
+    }
+
+    public RegistryObject<Block> getHalfArch() {
+        return HALFARCH_BLOCK;
+    }
+
+    // Registered under the name "panel" but built as a TrapDoor.
+    public RegistryObject<Block> getPanel() {
+        return PANEL_BLOCK;
+    }
+
+    /**
+     * All ten handles, in the order RegisterObjects registers them. The list cannot be modified.
+     */
+    public List<RegistryObject<Block>> getBlocks() {
+        return Collections.unmodifiableList(Arrays.asList(BLOCK, SLAB_BLOCK, ARROWSLIT_BLOCK,
+        VERTICALSLAB_BLOCK, WALL_BLOCK, VERTICALSTAIR_BLOCK, STAIR_BLOCK, ARCH_BLOCK,
+        HALFARCH_BLOCK, PANEL_BLOCK));
+    }
 }
